The generated script always copies every input into the run directory before the command runs. For large inputs that already sit on storage the job can read, this copy is wasted time and space. Callers need a way to turn input staging off, with copying still the default.

Today createCommands writes a `cp` line for every input port, copying each quoted location into RunDir, and follows the block with a blank line. There is no way to skip this. Yet the command line that comes later still names each input by its original quoted location, not by a path inside RunDir. For an absolute location the staged copy is probably never read at all. It only costs disk and transfer time, which matters most for the large inputs these batch scripts usually handle.

I want a switch that the generators can set, with the current behaviour as the default. So I am adding a protected boolean, set to true, and a plain setter. A subclass such as the csh or PBS generator can set the field directly, and code that holds a makeScript can call the setter before createCommands. I considered a constructor argument, but the two existing constructors and the factory that builds these objects would all have to change. A field with a setter leaves every current call compiling and behaving exactly as before. Only the copy loop and its trailing blank line move inside the check. The separator loop right after must still run whatever the setting, because the command line depends on InputSeparators.

Take ExecPath /bin/app and one StandardIO input at /data/in.txt. Today, and still by default, the script has `cp '/data/in.txt' ` followed by RunDir, then a blank line, then `/bin/app < '/data/in.txt'`. With staging switched off, the mkdir and cd lines are still written, the cp line and its blank line are gone, and the command line is the same `/bin/app < '/data/in.txt'`. With no input ports nothing changes either way, because the outer InputPortsCount check already skips the block.

The class header comment says inputs are always copied, so it needs to mention the switch. A test should pin down three things. With default settings the output is identical to today's. With staging off there is no `cp` text while mkdir, cd and the command line are unchanged. The separators are still applied when staging is off.

@@ -2,7 +2,8 @@
  * Parses an application description from XML in the constructor and builds shell script text in
  * scriptString. Subclasses fill in a header and queue directives, while createCommands here adds
  * the shared body. createCommands copies each port, flag and parameter into parallel arrays, then
- * creates and enters a per-user run directory and copies the inputs into it. It then writes one
+ * creates and enters a per-user run directory and, unless input staging is switched off, copies
+ * the inputs into it. It then writes one
  * command line with the executable, the enabled flags, the parameters, and the redirected or
  * argument-style ports. getScript returns the text, whose sections follow the order in which the
  * create methods were called.
@@ -38,6 +39,18 @@
     protected String scriptString = new String();
 
     String userName;
+
+    /**
+     * When true (the default), createCommands copies every input location into the run directory
+     * before the command line. Switch it off when the inputs already sit on storage the job can
+     * read in place; the command line still names each input by its original location.
+     */
+    protected boolean stageInputs = true;
+
+    public void setStageInputs( boolean stageInputs )
+    {
+        this.stageInputs = stageInputs;
+    }
 
     public makeScript( )
     {
@@ -185,14 +198,17 @@
 
 	if ( InputPortsCount != 0 )
 	{
-	    for ( int count = 0 ; count < InputPortsCount ; count++ )
-	    {
-		// Each input is copied into RunDir before the command runs, using the same quoted location
-		// that later appears on the command line.
-		scriptString = scriptString + "cp " + shellQuote( InputLocations[ count ] ) + " " + RunDir + "\n";
-	    }
-
-	    scriptString = scriptString + "\n";
+	    if ( stageInputs )
+	    {
+		for ( int count = 0 ; count < InputPortsCount ; count++ )
+		{
+		    // Each input is copied into RunDir before the command runs, using the same quoted
+		    // location that later appears on the command line.
+		    scriptString = scriptString + "cp " + shellQuote( InputLocations[ count ] ) + " " + RunDir + "\n";
+		}
+
+		scriptString = scriptString + "\n";
+	    }
 
 	    for ( int count = 0 ; count < InputPortsCount ; count++ )
 	    {
